The two reward lines in the hundred-doctor course rules dialog always read 金币+5-20 and 成长值+50, whatever the campaign behind the dialog pays. A campaign with other amounts would show users wrong figures unless the dialog itself were changed. Let the code that opens the dialog state the gold and growth amounts along with the invite action. Each may be a span of amounts or a single one, and a single amount should read as one figure. Only the amount is highlighted, as today. Amounts that are not positive, or that run backwards, should be refused. Opening the dialog with just the invite action must show exactly what it shows now.

The dialog builds both reward lines in bindView from string literals. qiandaoDesc always gets 金币+5-20 and yaoqingDesc always gets 成长值+50. The only things a caller can supply are the inviteFriend lambda in the constructor and a listener through setOnClickListener, so there is no way to say that a particular campaign pays something else. The amounts are a business decision, yet they sit in view code next to the colour setup.

The highlighting makes this more awkward than two literals would suggest. The first span starts at index 2 and the second at index 3, and those numbers are simply the lengths of the labels 金币 and 成长值. Nothing ties them together except the comments beside them. The two blocks are otherwise the same code with the same colour and the same span flag. If I only turned the amounts into variables, I would keep two copies of that code and two magic indexes, so I want one private function that takes a label and an amount and starts the span at label.length.

For the amounts I choose IntRange from the standard library. The gold line already shows a lower and an upper figure, so a range is its natural form. Growth is a single figure today, which is a range whose ends are equal. Using one type for both means one formatting function covers both lines, and a campaign can later give a spread for growth or a flat figure for gold without further work here. A plain string such as +5-20 would be more flexible, but it would push the plus sign and the dash out to every caller, and nothing could check it.

The two ranges belong together, so I put them in a small nested class, Rewards, with gold defaulting to 5..20 and growth defaulting to 50..50. With named arguments a caller can override one and leave the other alone. The class also gives me a place to reject nonsense before any view exists.

How the amounts reach the dialog needs some care. HundredDoctorMainActivity creates the dialog with a trailing lambda and no parentheses. Adding a defaulted parameter after inviteFriend would make that lambda bind to the new parameter and break the call. Adding one before it would keep the trailing form compiling, but it would break any caller that passes the function inside the parentheses. A secondary constructor taking rewards and inviteFriend avoids both problems: the existing constructor keeps its exact signature, and the new one also ends in the lambda, so the call style stays the same. A setter in the manner of setOnClickListener would work too, but it could be called after bindView has already filled the text, and then it would silently do nothing.

With the secondary constructor, the rewards field has to be a private var that starts as Rewards() and is reassigned in the constructor body. That is slightly less tidy than a val, but nothing else writes to it, and the field is settled before the object is handed to anyone. The dialog is probably a fragment underneath, and in that case constructor arguments do not survive re-creation by the framework. That limit already applies to inviteFriend, so the amounts are no worse off than the lambda, and I leave the matter alone here.

Take the defaults first. Under the present lines the gold text is 金币+5-20, seven characters long, coloured from index 2 to 7, and the growth text is 成长值+50, six characters long, coloured from 3 to 6. Under the new lines, 5..20 has different ends, so the figures become 5-20, and the label plus the plus sign give the same seven characters with the span starting at the label length, 2. The range 50..50 has equal ends, so the figure is 50, and the span again runs from 3 to 6. The colour and the exclusive flag are the same ones, so the existing call gets identical lines.

Now take a campaign that pays a flat 10 gold and between 100 and 200 growth. Today that cannot be expressed, and the dialog still shows 金币+5-20 and 成长值+50. With Rewards(gold = 10..10, growth = 100..200) the lines read 金币+10 and 成长值+100-200, coloured from index 2 to 5 and from index 3 to 11. Without the check for equal ends, the gold line would read 金币+10-10, which looks like a mistake to a user, so that case deserves its own branch.

Bad input is worth refusing early. A range such as 20..5 is empty in Kotlin but still has a first and a last, so it would happily print as 20-5. Zero would print as +0, and a negative start would print a plus sign followed by a minus sign. Rewards therefore requires each range to be non-empty and to start above zero, which together also make the upper end positive. Failing with an IllegalArgumentException that names the range points at the caller that built it, rather than leaving a wrong promise on screen. The defaults pass both conditions, so the existing constructor cannot trip over them.

A test should pin the default text and the start and end of the colour span on both lines, since that is what current users see. It should then open the dialog with custom amounts, covering one flat figure and one spread, and check text and span positions again, including amounts with more digits than the defaults. A further case should build Rewards with 20..5 and with 0..5 for each of gold and growth and expect the exception. It is also worth checking that inviteFriend still runs when the dialog is created through the new constructor, because that path has to hand the lambda on. The comment at the top calls the dialog fixed, which stops being accurate, so it has to say that the amounts can come from the caller.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed rules dialog with two highlighted reward lines and three actions: opening the
+ * Shows a rules dialog with two highlighted reward lines and three actions. The reward amounts
+ * are the standard ones unless the caller passes others. The three actions are opening the
  * sign-in screen, opening the gold-coin screen, or running the inviteFriend lambda passed in by
  * the caller. The base dialog reads the overridden getters for dim, layout and width. It then
  * calls bindView with the inflated view, and all text styling and click wiring happens there.
@@ -21,6 +22,15 @@
 class HundredDoctorGetCourseRuleFragmentDialog(val inviteFriend: () -> Unit) : BaseDialog() {
     private lateinit var binding: DialogHundredDoctorGetCourseRuleFragmentBinding
     private var listener: OnClickListener? = null
+    private var rewards = Rewards()
+
+    /**
+     * Shows the amounts in [rewards] instead of the standard ones, for a campaign that pays
+     * differently.
+     */
+    constructor(rewards: Rewards, inviteFriend: () -> Unit) : this(inviteFriend) {
+        this.rewards = rewards
+    }
 
     override fun getDimAmount(): Float = 0.4f
 
@@ -42,27 +52,8 @@
             flags = Paint.UNDERLINE_TEXT_FLAG
             isAntiAlias = true
         }
-        val str1 = SpannableString("金币+5-20")
-        // The colour runs from index 2 to the end, so the first two characters keep the default
-        // colour and only the "+5-20" part is highlighted.
-        str1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F3471F")),
-            2,
-            str1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.qiandaoDesc.text = str1
-
-        val str2 = SpannableString("成长值+50")
-        // This follows the same pattern but starts at index 3, skipping the three-character label
-        // so only "+50" is coloured.
-        str2.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F3471F")),
-            3,
-            str2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.yaoqingDesc.text = str2
+        binding.qiandaoDesc.text = rewardText("金币", rewards.gold)
+        binding.yaoqingDesc.text = rewardText("成长值", rewards.growth)
 
         binding.close.setOnClickListener {
             dismiss()
@@ -86,6 +77,23 @@
         }
     }
 
+    /**
+     * Builds one reward line, such as "金币+5-20". The colour starts where the label ends, so the
+     * label keeps the default colour and only the plus sign and the amount are highlighted.
+     */
+    private fun rewardText(label: String, amount: IntRange): SpannableString {
+        // A range with equal ends is a single amount and is written as one figure.
+        val figures = if (amount.first == amount.last) "${amount.first}" else "${amount.first}-${amount.last}"
+        val text = SpannableString("$label+$figures")
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#F3471F")),
+            label.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun setOnClickListener(l: OnClickListener) {
         this.listener = l
     }
@@ -93,4 +101,19 @@
     interface OnClickListener {
         fun onClick(dialog: BaseDialog)
     }
+
+    /**
+     * The amounts shown in the two reward lines. The defaults are the standard amounts. A single
+     * amount is given as a range with equal ends, such as 50..50.
+     */
+    class Rewards(val gold: IntRange = 5..20, val growth: IntRange = 50..50) {
+        init {
+            require(!gold.isEmpty() && gold.first > 0) {
+                "gold must run upwards from a positive amount, got $gold"
+            }
+            require(!growth.isEmpty() && growth.first > 0) {
+                "growth must run upwards from a positive amount, got $growth"
+            }
+        }
+    }
 }
